Creating a coverage data reader repeats the same six-argument constructor call for each supported report version. Anyone who changes what readers receive, or supports another version, has to keep the copies aligned by hand, and a slip in one of them affects only that version's reports. The arguments should be stated once, with only the choice of reader depending on the version. The readiness check should also read as the single condition it is, and the reader creation documentation should list parameters in their real order and mention the null result. Behaviour for callers must stay exactly the same.

The core of createReader is a choice between two reader classes, CoverageDataReaderV1 and CoverageDataReaderV2. Today that choice is tangled up with construction: each branch spells out the full argument list, namely _sCvgTypeVer, locationData, _staticStorage, _dynamicStorage, testsReferences and _testIdentifierAdapter, in the same order. The only thing that differs between the branches is the class name. A reader of the code has to compare the two calls argument by argument to find that out, and nothing in the structure says that the two are meant to match.

That matters because the lists must move together. If the readers come to need another input, both calls have to change, and a further report version would bring a third copy. Some mistakes would be caught by the compiler, but not all: a null passed in one branch where the other passes testsReferences would compile and show up only for reports of that one version. I want the code to state once what every reader receives, and separately which reader belongs to which version.

The constructors already share a shape, so I give that shape a name, a small private interface IReaderConstructor with one method, newReader. A private static method, findConstructor, maps the report version to a constructor reference, and createReader invokes the result with the single argument list. The interface parameters have the same types as the fields and parameters that are passed now, so the references should resolve to the very constructors that the direct calls use. Both the interface and the lookup stay private, so nothing new is exposed to the rest of the program.

I consider a few alternatives. A switch on the version string is shorter, but it throws a NullPointerException for null, whereas the present equals calls on the constants let null fall through to the exception for unrecognized versions. A map from version to constructor would need its own handling for a missing key, which is a lot of machinery for two entries. Creating readers reflectively from a class object would lose compile-time checking of the arguments, which is the very thing I want to strengthen. Constructor references do require Java 8 as the source level; that is probably already the case, but the build setting still has to be checked.

isInitialized has a smaller version of the same awkwardness. It tests whether either storage is null, returns false in that case and true otherwise, so the reader has to invert the condition to learn what initialized means. Returning the conjunction of the two non-null tests says it directly and agrees with the comment above it, that both storages must be present. With a static storage and a null dynamic storage, the present condition is true and the method returns false; the new expression evaluates to true && false, also false. With both present, each form gives true.

For createReader on an initialized factory, take COVERAGE_REPORT_VER2 as the version. Today the first comparison fails, the second matches and a CoverageDataReaderV2 is built from the six values. Afterwards findConstructor goes through the same two comparisons, returns the reference to that class's constructor, and newReader builds the same kind of object from the same values. With null as the version, both comparisons are false before and after, and control reaches the same exception for an unrecognized version. The early null return still comes before the lookup, so an uninitialized factory never gets as far as judging the version.

The Javadoc needs attention too. It lists sReportVersion before testsReferences although the signature has them the other way round, and its @return line promises a reader without mentioning null. I put the parameters in signature order and state the null case. The signature itself stays, since CoverageReportReader passes the location, the test references and the version in exactly that order, and it checks isInitialized before asking for a reader.

A test should pin the dispatch: each of the two known versions yields its own reader class, and null or an unknown string raises the exception. It should also cover isInitialized for all four combinations of present and missing storages, and confirm that an uninitialized factory returns null even when the version is invalid, because that precedence is the easiest thing to disturb in a later rearrangement.

@@ -14,6 +14,16 @@
  */
 public class CoverageReadersFactory
 {
+  /**
+   * Common shape of the constructors of all coverage data readers.
+   */
+  private interface IReaderConstructor
+  {
+    CoverageDataReader newReader( String sCvgTypeVer, ReadLocation locationData,
+        ICoverageInfoXmlStorage<IStaticCoverageInfo> staticStorage, ICoverageInfoXmlStorage<IDynamicCoverageInfo> dynamicStorage,
+        Map<String,TestCaseIdentifier> testsReferences, ITestIdentifierService.ITestIdentifierAdapter testIdentifierAdapter );
+  }
+
   private final String _sCvgTypeVer;
   private final ITestIdentifierService.ITestIdentifierAdapter _testIdentifierAdapter;
   private final ICoverageInfoXmlStorage<IStaticCoverageInfo> _staticStorage;
@@ -42,20 +52,16 @@
   public boolean isInitialized()
   {
     // Both storages must be present; a factory missing either one creates no readers.
-    if (_staticStorage == null || _dynamicStorage == null) {
-      return false;
-    }
-
-    return true;
+    return _staticStorage != null && _dynamicStorage != null;
   }
 
   /**
    * Creates new instance of coverage data reader. The exact type of reader (v1, v2)
    * depends on specified report version.
    * @param locationData location data container.
+   * @param testsReferences map with references of tests, may be null.
    * @param sReportVersion the coverage xml storage version used to save coverage data.
-   * @param testsReferences map with references of tests, may be null.
-   * @return new coverage data reader of proper version.
+   * @return new coverage data reader of proper version, or null if the factory is not initialized.
    */
   public CoverageDataReader createReader( ReadLocation locationData, Map<String,TestCaseIdentifier> testsReferences,
       String sReportVersion )
@@ -66,14 +72,24 @@
       return null;
     }
 
+    return findConstructor( sReportVersion ).newReader( _sCvgTypeVer, locationData, _staticStorage,
+        _dynamicStorage, testsReferences, _testIdentifierAdapter );
+  }
+
+  /**
+   * Finds constructor of the reader that handles specified report version.
+   * @param sReportVersion the coverage xml storage version used to save coverage data.
+   * @return constructor of the proper reader, never null.
+   */
+  private static IReaderConstructor findConstructor( String sReportVersion )
+  {
     // Only the two known report versions are accepted; any other value, including null, leads to
     // the exception below.
     if (ICoverageSessionManager.COVERAGE_REPORT_VER1.equals( sReportVersion )) {
-      return new CoverageDataReaderV1( _sCvgTypeVer, locationData, _staticStorage,
-          _dynamicStorage, testsReferences, _testIdentifierAdapter );
-    } else if (ICoverageSessionManager.COVERAGE_REPORT_VER2.equals( sReportVersion )) {
-      return new CoverageDataReaderV2( _sCvgTypeVer, locationData, _staticStorage,
-          _dynamicStorage, testsReferences, _testIdentifierAdapter );
+      return CoverageDataReaderV1::new;
+    }
+    if (ICoverageSessionManager.COVERAGE_REPORT_VER2.equals( sReportVersion )) {
+      return CoverageDataReaderV2::new;
     }
 
     // An unrecognized report version is a caller error and is reported with the offending value.
